The collage picker tests repeat the same setup and navigation steps in nearly every case. They launch the activity the same way, wait for the albums, pick an album row by name, click it and idle the main looper, read a title or counter text, and press back. Each copy differs slightly. The album-opening helper waits only for the adapter before clicking a row view that may not be laid out yet. Another test picks its row through a different lookup. The tests should share one way of doing these steps, with every existing assertion kept.

The tests drive the collage picker through the same few moves again and again. Launching the activity takes two lines of `Robolectric.buildActivity(...).setup().get()`, and that appears both in `openAlbum` and at the top of `picksThreePhotosAndHandsThemToTheCollageEditor`. Choosing the album row by name is written three times. In two places it reads `getAlbumName(0)` from the `AlbumListAdapter`. In the first test it reads the `tx_album_name` text of child 0 instead. After each row click there is a `performItemClick` plus a `shadowOf(Looper.getMainLooper()).idle()`. That idle call appears six times in all, once inside `waitFor` itself. Reading a title or counter is always `((TextView) a.findViewById(...)).getText().toString()`, and the back test clicks `btBack` three times.

The copies drift apart, and that is where the real cost lies. `openAlbum` waits for `albums.getAdapter() != null` and then calls `albums.getChildAt(pos)` to get the view it hands to `performItemClick`. An adapter being set does not mean the rows have been laid out. The first test knows this, and its comment says so: it waits for `getChildCount() == 2` because it reads row views. `openAlbum` reads a row view too, but it does not wait for the rows. That gap should close, and the simplest way to close it is to have exactly one place that waits for the album list.

So I plan one helper that finds `listView1`, waits for both the adapter and two laid-out rows, asserts the adapter count of 2 that `openAlbum` asserted before, and returns the list. Both the first test and the album-opening path go through it. This tightens `openAlbum`'s wait and drops nothing. The `assertEquals(2, ...)` stays, and only its receiver changes from the cast `AlbumListAdapter` to the plain `ListAdapter` that `getAdapter()` returns. `getCount` exists on both, so the check is the same.

On top of that sits a helper that opens a named album in an already launched activity. It waits for the albums, picks position 0 or 1 by comparing `getAlbumName(0)` with the name, clicks that row and idles the main looper. `openAlbum(String)` then just launches and calls it. The back test can call it directly for its second visit to Garden. That removes the local `int garden` in the back test, which shadowed the field of the same name holding the Garden URIs. The first test can call it too, after it has checked the row contents.

I considered keeping the first test's row lookup through the `tx_album_name` text view rather than the adapter. The two lookups should agree, because the row text is filled from the adapter's album name. Take a layout where row 0 shows "Trips". The old first test compares the row text "Trips" with "Garden" and clicks position 1. The shared helper compares `getAlbumName(0)`, also "Trips", and also clicks position 1. If row 0 is "Garden", both give 0. The first test still asserts the row names and counts directly in its loop, so the row text keeps its own coverage. Using one lookup for clicking is the simpler choice.

Idling the main looper becomes a small static method. `waitFor`, the album-opening helper and the back helper call it. The comment in `waitFor` about idling each pass stays true, because the call is the same one under a shorter name.

For reading text I add a helper that takes the activity and a view id and returns the `TextView` text as a string. It serves the `tx_title` checks for "Garden", "Trips" and "Album", and the `tx_middle` counter checks "3/9", "9/9" and "8/9". In the nine-photo test the local `counter` variable exists only to be read twice, so it goes away. The `findViewById` lookup then happens at each assertion instead of once. The view is the same view, so the value read does not change.

Both the album cover loop and the choice bar loop poll with `waitFor(() -> x.getDrawable() != null)` on an `ImageView`. A helper that takes the image view lets the cover loop pass `row.findViewById(R.id.img_album_cover)` straight in; Java's generic return type infers `ImageView` there. The bar loop then shrinks to one line that casts `bar.getChildAt(i)` as before. The comment about background decoding moves onto the helper, since both callers rely on it.

Back navigation becomes a helper that clicks `btBack` and idles. The first two back presses in `backGoesFromGridToAlbumsThenCloses` already idle after clicking, so they behave exactly as before. The third did not idle, and its comment explains that `finish` takes effect at once. Running the looper after that click cannot clear the finishing flag. `assertTrue(a.isFinishing())` still asserts the same thing, and if anything the check gets stricter because any posted work has also run. The comment needs mending, though. "No idling is needed first" no longer describes the code, so it will say that finish takes effect at once and the idling after the click does not undo it.

The launch helper returns the built activity and needs no checked exceptions. The wait helpers throw `InterruptedException` because `waitFor` does. `openAlbum` keeps its `throws Exception` and its name, and the new two-argument form is a separate private helper with its own name, so the tests that call `openAlbum("Trips")` need no change. `tapPhoto` stays as it is; it has its own scroll caveat and is already a single shared helper.

Nothing needs a new import. `Looper`, `Intent`, `Robolectric`, `ListView`, `TextView`, `ImageView` and `AlbumListAdapter` are still used, now mostly inside the helpers. `View` is still used for the row and the visibility constant, and `GridView` for the grid child count.

The `loaderStartedAgainStillScans` test does not touch the UI and shares none of these steps, so it stays as it is. The seeding in `insertPhotos` also has no repeated UI work, so it stays too.

Every assertion survives. The row name and count checks are still in the first test's loop. The title checks compare the same strings. The counter checks compare "3/9", "9/9" and "8/9". The grid child counts of 3 remain, and so do the intent checks on the component class, the URI set, its size of 3 and the "index" extra of 0. The nine-thumbnail count and the drawable polls remain, and so does the fragment `isHidden` check. The only behavioural differences are sharper ones. Opening an album now waits for laid-out rows before clicking one, and the final back press idles before its assertion.

@@ -102,30 +102,67 @@
         // already true ends the loop at once.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         // Fails the test if the condition never became true within the limit.
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the work posted to the main looper, such as UI updates from clicks and loaders. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker as home does. */
+    private static CollagePhotoSelector launch() {
+        return Robolectric.buildActivity(CollagePhotoSelector.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollagePhotoSelector.class)).setup().get();
+    }
+
+    /**
+     * Waits until the album list holds both albums with their rows laid out, and returns it.
+     * The list gets its adapter only after the loader delivers the albums, so a null adapter
+     * means loading is still running; the rows are awaited too because callers click or read them.
+     */
+    private static ListView waitForAlbums(CollagePhotoSelector a) throws InterruptedException {
+        ListView albums = a.findViewById(R.id.listView1);
+        waitFor(() -> albums.getAdapter() != null && albums.getChildCount() == 2);
+        assertEquals(2, albums.getAdapter().getCount());
+        return albums;
+    }
+
+    /**
+     * Opens the named album and runs the work posted by the click, such as showing the grid with
+     * that album's photos. Album order is not fixed, so the row is picked by name; with two
+     * albums, a first row that does not match means the second row.
+     */
+    private static void clickAlbum(CollagePhotoSelector a, String name) throws InterruptedException {
+        ListView albums = waitForAlbums(a);
+        int pos = ((AlbumListAdapter) albums.getAdapter()).getAlbumName(0).equals(name) ? 0 : 1;
+        albums.performItemClick(albums.getChildAt(pos), pos, pos);
+        idleMain();
+    }
+
     /** Opens the picker as home does, waits for the albums and opens the named one. */
     private CollagePhotoSelector openAlbum(String name) throws Exception {
-        CollagePhotoSelector a = Robolectric.buildActivity(CollagePhotoSelector.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollagePhotoSelector.class)).setup().get();
-        ListView albums = a.findViewById(R.id.listView1);
-        // The list gets its adapter only after the loader delivers the albums, so a null adapter
-        // means loading is still running.
-        waitFor(() -> albums.getAdapter() != null);
-        AlbumListAdapter adapter = (AlbumListAdapter) albums.getAdapter();
-        assertEquals(2, adapter.getCount());
-        // Album order is not fixed, so the row is picked by name; with two albums, a first row
-        // that does not match means the second row.
-        int pos = adapter.getAlbumName(0).equals(name) ? 0 : 1;
-        albums.performItemClick(albums.getChildAt(pos), pos, pos);
-        // Idling runs the work posted by the click, such as showing the grid with that album's
-        // photos.
-        shadowOf(Looper.getMainLooper()).idle();
+        CollagePhotoSelector a = launch();
+        clickAlbum(a, name);
         return a;
+    }
+
+    private static String textOf(CollagePhotoSelector a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Images are decoded in the background, so each one is polled for. */
+    private static void waitForDrawable(ImageView image) throws InterruptedException {
+        waitFor(() -> image.getDrawable() != null);
+    }
+
+    /** Clicks the back button and runs the work it posts. */
+    private static void pressBack(CollagePhotoSelector a) {
+        a.findViewById(R.id.btBack).performClick();
+        idleMain();
     }
 
     private static void tapPhoto(CollagePhotoSelector a, int pos) {
@@ -137,12 +174,8 @@
 
     @Test
     public void picksThreePhotosAndHandsThemToTheCollageEditor() throws Exception {
-        CollagePhotoSelector a = Robolectric.buildActivity(CollagePhotoSelector.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollagePhotoSelector.class)).setup().get();
-        ListView albums = a.findViewById(R.id.listView1);
-        // Waits for both rows to be laid out, not just for the adapter, because the loop below
-        // reads the row views.
-        waitFor(() -> albums.getAdapter() != null && albums.getChildCount() == 2);
+        CollagePhotoSelector a = launch();
+        ListView albums = waitForAlbums(a);
         // each row: name, count and the cover decoded from the album's first photo
         for (int i = 0; i < 2; i++) {
             View row = albums.getChildAt(i);
@@ -150,19 +183,15 @@
             assertEquals(name.equals("Garden") ? "3" : "2",
                     ((TextView) row.findViewById(R.id.tx_album_count)).getText().toString());
             assertTrue(name.equals("Garden") || name.equals("Trips"));
-            ImageView cover = row.findViewById(R.id.img_album_cover);
-            // Covers are decoded in the background, so each one is polled for.
-            waitFor(() -> cover.getDrawable() != null);
+            waitForDrawable(row.findViewById(R.id.img_album_cover));
         }
-        int pos = ((TextView) albums.getChildAt(0).findViewById(R.id.tx_album_name)).getText().equals("Garden") ? 0 : 1;
-        albums.performItemClick(albums.getChildAt(pos), pos, pos);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Garden", ((TextView) a.findViewById(R.id.tx_title)).getText().toString());
+        clickAlbum(a, "Garden");
+        assertEquals("Garden", textOf(a, R.id.tx_title));
         GridView grid = a.findViewById(R.id.gridView);
         assertEquals(3, grid.getChildCount());
         for (int i = 0; i < 3; i++) tapPhoto(a, i);
         // The counter reads chosen/limit, so three taps give "3/9".
-        assertEquals("3/9", ((TextView) a.findViewById(R.id.tx_middle)).getText().toString());
+        assertEquals("3/9", textOf(a, R.id.tx_middle));
 
         a.findViewById(R.id.cardOK).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -182,45 +211,36 @@
         // Ten taps alternate the two Trips photos, so one photo can be chosen more than once; the
         // tenth tap is refused at the limit of nine.
         for (int i = 0; i < 10; i++) tapPhoto(a, i % 2);
-        TextView counter = a.findViewById(R.id.tx_middle);
-        assertEquals("9/9", counter.getText().toString());
+        assertEquals("9/9", textOf(a, R.id.tx_middle));
         // The thumbnails sit in the first child group of the bar view.
         ViewGroup bar = (ViewGroup) ((ViewGroup) a.findViewById(R.id.photoChooseBarView1)).getChildAt(0);
         assertEquals(9, bar.getChildCount());
-        for (int i = 0; i < 9; i++) {
-            ImageView thumb = (ImageView) bar.getChildAt(i);
-            waitFor(() -> thumb.getDrawable() != null);
-        }
+        for (int i = 0; i < 9; i++) waitForDrawable((ImageView) bar.getChildAt(i));
         // Tapping the first thumbnail removes that choice, dropping the count from 9 to 8.
         bar.getChildAt(0).performClick();
-        assertEquals("8/9", counter.getText().toString());
+        assertEquals("8/9", textOf(a, R.id.tx_middle));
     }
 
     /** Back goes from the photo grid to the albums, then closes the picker. */
     @Test
     public void backGoesFromGridToAlbumsThenCloses() throws Exception {
         CollagePhotoSelector a = openAlbum("Trips");
-        assertEquals("Trips", ((TextView) a.findViewById(R.id.tx_title)).getText().toString());
-        a.findViewById(R.id.btBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Trips", textOf(a, R.id.tx_title));
+        pressBack(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.listView1).getVisibility());
         // The grid fragment is hidden rather than removed, which is why opening an album again can
         // reuse it.
         assertTrue(a.getSupportFragmentManager().getFragments().get(0).isHidden());
-        assertEquals("Album", ((TextView) a.findViewById(R.id.tx_title)).getText().toString());
+        assertEquals("Album", textOf(a, R.id.tx_title));
         // the hidden grid is shown again with the next album's photos
-        ListView albums = a.findViewById(R.id.listView1);
-        int garden = ((AlbumListAdapter) albums.getAdapter()).getAlbumName(0).equals("Garden") ? 0 : 1;
-        albums.performItemClick(albums.getChildAt(garden), garden, garden);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAlbum(a, "Garden");
         assertEquals(3, ((GridView) a.findViewById(R.id.gridView)).getChildCount());
-        a.findViewById(R.id.btBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(a);
         // Back from the grid returns to the album list without closing the activity.
         assertTrue(!a.isFinishing());
-        a.findViewById(R.id.btBack).performClick();
-        // Back from the album list finishes the activity; finish takes effect at once, so no
-        // idling is needed first.
+        pressBack(a);
+        // Back from the album list finishes the activity; finish takes effect at once, and the
+        // idling that follows the click does not undo it.
         assertTrue(a.isFinishing());
     }
 
